Opening a book reads the OPF from whatever rootfile comes first in META-INF/container.xml. Some EPUBs list more than one rootfile, for example a PDF or another rendition before the actual package document. Such books fail to open even though a valid OPF is declared further down. A first rootfile with an empty full-path or stray whitespace breaks the same way.

Loading should prefer the rootfile declared as an OPF package and skip unusable entries. Books with a single, plainly declared rootfile must behave exactly as today. Callers should also be able to ask which OPF path was actually loaded.

Today `readRootFile` walks container.xml and returns the `full-path` attribute of the first `rootfile` start tag it meets. It ignores that element's `media-type` and never checks whether the attribute is present or meaningful.

In `load`, that value is normalized, `opfFolder` is taken from it, and `RMEPUBOPFManager.parse` is handed the stream for that entry. If the first rootfile names a PDF, a second rendition, or has an empty full-path, that is the entry parsed or looked up. A missing attribute gives the "container.xml names no rootfile" IOException, even when a proper OPF entry follows.

The container format allows several rootfile elements, and the OPF one is identified by the media type "application/oebps-package+xml". The natural fix therefore lives inside `readRootFile`. Scanning all the rootfiles and returning the first one whose media type matches answers the question container.xml actually encodes. If none matches, which is common in sloppy books that omit `media-type`, the method falls back to the first rootfile with a usable path. That keeps every book that opens today opening the same way.

I considered doing the selection in `load` by collecting a list of paths and trying each in turn until `RMEPUBOPFManager.parse` succeeds. That hides real parse errors behind retries and opens each entry speculatively. The declared media type is the intended signal, so I rely on it.

For the media type comparison I ignore case and anything after a ';'. That tolerates "Application/OEBPS-Package+XML" or a parameterized value, and the check lives in a small private helper beside a constant holding the OPF media type. I also trim `full-path` and skip rootfiles whose path is null or blank. Right now a value like " OEBPS/content.opf" would survive `normalizePath` as a segment beginning with a space, and an empty value normalizes to "" and the entry lookup fails. Skipping such rootfiles lets a later good one win. If nothing usable remains, `readRootFile` returns null and `load` throws the same IOException with the same message as before.

The second part of the request is exposing the chosen path. `load` currently keeps `opfPath` in a local and only stores its folder. I rename the local to `rootFile` and store the normalized value in a new protected field `opfPath`, read through `getOpfPath()`. The getter is null before `load` runs, matching how `getOpfManager()` behaves. The subclass probably does not declare a field of that name; that still has to be checked, but a protected field in the base class is the same pattern as `opfFolder`. The javadoc of `load` gets a sentence saying how the rootfile is chosen, so the documented failure cases stay accurate.

Take a container.xml whose first rootfile is full-path="OEBPS/book.pdf" media-type="application/pdf", followed by full-path="OEBPS/content.opf" media-type="application/oebps-package+xml". Today `readRootFile` returns "OEBPS/book.pdf", `opfFolder` becomes "OEBPS/", and the PDF bytes go to the OPF parser, which fails. With the new code the first entry is remembered only as a fallback. The second matches the OPF media type and is returned, so `opfPath` becomes "OEBPS/content.opf" and `opfFolder` stays "OEBPS/". Take instead a single rootfile full-path="content.opf" with no `media-type`. Both today and afterwards the result is "content.opf" with `opfFolder` "". The only difference is that `getOpfPath()` now reports it.

A few edge cases are worth stating. When two rootfiles both carry the OPF media type, the first of them wins, as document order suggests. When the only rootfile has full-path="", the old code normalizes to "" and then fails on the entry lookup. The new code returns null and `load` reports that container.xml names no rootfile, a clearer message on the same exception type. The stream is still closed in the `finally` block, and a malformed container.xml still becomes "bad container.xml: ..." as before.

Tests should pin down several behaviours. A non-OPF rootfile listed before an OPF one must resolve to the OPF. A container without any `media-type` must keep picking the first path. Whitespace around full-path must be trimmed. A blank first full-path must be skipped in favour of a later one. When only blank entries exist, `load` must still throw IOException. `getOpfPath()` should equal the normalized path after a successful load and be null before it.

@@ -24,6 +24,10 @@
 public abstract class RMEPUBObject implements IRMObejctInterface {
 	protected RMEPUBOPFManager opfManager;
 	protected RMEPUBNCXManager ncxManager = new RMEPUBNCXManager();
+	/** Media type a container.xml rootfile carries when it names the OPF package document. */
+	static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
+	/** Path of the OPF inside the archive, null before load. */
+	protected String opfPath;
 	/** Folder of the OPF inside the archive, "" or ending with "/". */
 	protected String opfFolder = "";
 	/** Folder of the NCX inside the archive, "" or ending with "/". */
@@ -35,7 +39,8 @@
 	/**
 	 * Reads the book's structure. Fails when the root "mimetype" entry is there and is not
 	 * "application/epub+zip", when container.xml or the OPF is missing or unreadable; a missing
-	 * or bad NCX only leaves the table of contents empty.
+	 * or bad NCX only leaves the table of contents empty. When container.xml lists several
+	 * rootfiles, the first one declared as an OPF package is read, else the first one with a path.
 	 */
 	public void load(RMEPUBResourceProvider provider) throws IOException, RZPException {
 		String mime = null;
@@ -52,11 +57,11 @@
 			}
 		}
 
-		String opfPath = readRootFile(provider.getSpineContent("META-INF/container.xml"));
-		if (opfPath == null) {
+		String rootFile = readRootFile(provider.getSpineContent("META-INF/container.xml"));
+		if (rootFile == null) {
 			throw new IOException("container.xml names no rootfile");
 		}
-		opfPath = normalizePath(opfPath);
+		opfPath = normalizePath(rootFile);
 		opfFolder = folderOf(opfPath);
 		opfManager = RMEPUBOPFManager.parse(provider.getSpineContent(opfPath));
 
@@ -81,16 +86,31 @@
 		}
 	}
 
+	/**
+	 * The full-path of the first rootfile declared as an OPF package, else of the first rootfile
+	 * with a non-blank full-path; null when there is none. Paths are trimmed.
+	 */
 	private static String readRootFile(InputStream input) throws IOException {
 		try {
 			XmlPullParser p = newParser(input);
+			String first = null;
 			int event;
 			while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && "rootfile".equals(localName(p.getName()))) {
-					return p.getAttributeValue(null, "full-path");
+					String path = p.getAttributeValue(null, "full-path");
+					if (path == null || path.trim().length() == 0) {
+						continue;
+					}
+					path = path.trim();
+					if (isOpfMediaType(p.getAttributeValue(null, "media-type"))) {
+						return path;
+					}
+					if (first == null) {
+						first = path;
+					}
 				}
 			}
-			return null;
+			return first;
 		} catch (XmlPullParserException e) {
 			throw new IOException("bad container.xml: " + e.getMessage());
 		} finally {
@@ -108,6 +128,23 @@
 
 	public String getOpfFolder() {
 		return opfFolder;
+	}
+
+	/** Path of the OPF inside the archive as chosen from container.xml, null before load. */
+	public String getOpfPath() {
+		return opfPath;
+	}
+
+	/** True for the OPF package media type, case and parameters after ";" ignored. */
+	private static boolean isOpfMediaType(String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		return OPF_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 
 	/** The manifest item of the spine's index-th itemref, null when out of range. */
